The static asset request stands in for a network call, but it answers as fast as the file can be parsed. Loading indicators, timeouts and overlapping responses therefore hardly get exercised when the app runs on local data. Let callers optionally give a lower and an upper latency in milliseconds when constructing the request. Each execute should then take a random time within that range before its result is delivered, whether the asset loads or is missing. Parsing time counts towards the latency. A negative or reversed range should be rejected with an IllegalArgumentException. Requests constructed as today must get no added delay.

The point of this class is to look like a network call to whoever listens to it. The order of the callbacks is right: onStart on the calling thread, onBackground from the background, onComplete on the main thread. The timing is not. Once the asset is parsed, the result goes straight to onBackground, so the gap between start and completion is only the cost of opening and parsing a local file. For a small asset that is probably too short for a person to see a spinner, and too regular to show what happens when two responses overlap.

What is missing is a notion of latency, and the natural owner is the request itself. A listener could sleep in its own onBackground, but then every listener would carry simulation code that has no place in a real call. The request already holds its context, path and root class as final constructor state, so a latency range belongs next to those, fixed at construction in the same way.

I want a range and not one number. A fixed delay makes a spinner visible but keeps overlapping requests more or less in step. The comment in execute says that calling it twice parses twice with independent callbacks, and a range lets those two finish in either order, which is the awkward case on a real network. A caller who wants a fixed delay passes the same value twice. The draw is the lower bound plus a random fraction of the range width plus one, so both ends can come up. With 200 and 1500 the width plus one is 1301; a random value of 0.5 gives 650 after truncation, and so a latency of 850. With 800 and 800 the factor is 1, the truncated part is always 0, and the latency is always 800. Doing the width in long arithmetic keeps the plus one from overflowing when the upper bound is the largest int.

The wait belongs after the parse and before the listener is told anything. Delaying only onComplete would let onBackground see data earlier than a real response could have arrived. Waiting before the parse would work, but the parse time would then be added on top of the chosen latency. I take the start time on entry to execute, before the task exists, and subtract what has already passed. If 800 is drawn and 30 milliseconds have gone by when the parse ends, the task sleeps 770. If 100 is drawn and 140 have gone by, the remainder is -40 and it does not sleep at all. Today both cases go to onBackground at once, at 30 and at 140. Time spent in onStart or queueing for a thread counts as well, which matches measuring from the moment of the call.

The sleep occupies a thread of the pool for its duration. The alternative is to post the delivery later through a handler, but onBackground has to run off the main thread, so that would mean splitting the task in two and handing the second half back to a background thread. A blocking network call would hold its thread in the same way, so I accept the cost and leave the task's structure alone. SystemClock.sleep fits because it needs no handling of InterruptedException, and since it counts in uptimeMillis, I measure the start on that same clock.

A missing asset has to be slow too. The catch block turns an IOException into null, and that null still travels through onBackground and onComplete. Placing the wait after the whole try and catch covers both outcomes with one call, so a failure takes as long as a success would. An unchecked exception from the parser would leave the method before the wait, just as it leaves before the listener call now.

Bad ranges should fail where they are written. A negative lower bound or an upper bound below the lower one is a programming mistake, and without a check it would pass quietly as an odd or absent delay. I throw IllegalArgumentException from the constructor with both values in the message. A range of 0 to 0 stays legal and means no added delay.

NetworkFactory builds the request with three arguments, so that constructor has to stay and behave as it does. It delegates with 0 and 0, which always draws 0; the remainder is then never positive, and no sleep happens. The header comment describes the path from parse to onBackground, so it needs a sentence about the hold.

A test should pin down the limits more than exact durations. With equal bounds, onBackground should arrive no sooner than that latency after execute, for an existing asset and for a missing one. The three-argument form should still deliver onStart, onBackground and onComplete in order. The constructor should refuse -1 to 100 and 500 to 100, and accept 0 to 0 and 300 to 300. Upper limits on elapsed time would be fragile on a busy device, so I would leave those out.

@@ -3,12 +3,15 @@
  * onStart, onBackground and onComplete in that order. Each execute starts a new AsyncTask on the
  * thread-pool executor: onStart runs in onPreExecute on the calling thread, the asset is opened
  * and parsed into the root class in the background, and the result goes to onBackground there and
- * then to onComplete in onPostExecute on the main thread.
+ * then to onComplete in onPostExecute on the main thread. A request built with a latency range
+ * holds each result back in the background, before onBackground, until a latency drawn from that
+ * range has passed since execute was called.
  */
 package com.solrotix.network.request;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solrotix.data.JsonParser;
@@ -28,18 +31,56 @@
     private final Context mContext;
     private final String mFilePath;
     private final Class<? extends RootResponse> mRootClass;
+    private final int mMinLatencyMs;
+    private final int mMaxLatencyMs;
     private NetworkRequestListener mListener;
 
+    /**
+     * Creates a request that delivers its result as soon as the file is parsed.
+     */
     public LocalStaticNetworkRequestImpl(final Context pContext, final String pFilePath, final Class<? extends RootResponse> pRootClass) {
+        this(pContext, pFilePath, pRootClass, 0, 0);
+    }
+
+    /**
+     * Creates a request that simulates network latency. Every execute draws its own latency from the
+     *  given range, both ends included; pass the same value twice for a fixed latency.
+     */
+    public LocalStaticNetworkRequestImpl(final Context pContext, final String pFilePath, final Class<? extends RootResponse> pRootClass,
+                                         final int pMinLatencyMs, final int pMaxLatencyMs) {
+        if (pMinLatencyMs < 0 || pMaxLatencyMs < pMinLatencyMs) {
+            throw new IllegalArgumentException("Invalid latency range: " + pMinLatencyMs + " to " + pMaxLatencyMs);
+        }
         mContext = pContext;
         mFilePath = pFilePath;
         mRootClass = pRootClass;
+        mMinLatencyMs = pMinLatencyMs;
+        mMaxLatencyMs = pMaxLatencyMs;
+    }
+
+    private long pickLatency() {
+        // long arithmetic, so that the width of the range cannot overflow
+        final long width = (long) mMaxLatencyMs - mMinLatencyMs + 1;
+        return mMinLatencyMs + (long) (Math.random() * width);
+    }
+
+    /**
+     * Blocks until pLatency milliseconds have passed since pStartedAt. Returns at once if they already have.
+     */
+    private static void awaitLatency(final long pStartedAt, final long pLatency) {
+        final long remaining = pLatency - (SystemClock.uptimeMillis() - pStartedAt);
+        if (remaining > 0) {
+            SystemClock.sleep(remaining);
+        }
     }
 
     @Override
     public void execute() {
+        final long startedAt = SystemClock.uptimeMillis();
+        final long latency = pickLatency();
+
         // The task is created inside execute, so calling execute twice parses the file twice with
-        // independent callbacks.
+        // independent callbacks and latencies; the second result may arrive before the first.
         new AsyncTask<Void, Void, RootResponse>() {
             @Override
             protected RootResponse doInBackground(final Void... pParams) {
@@ -55,6 +96,9 @@
                     // the null result, not through onError.
                     json = null;
                 }
+
+                // Failures wait as well, so a missing asset answers no faster than a present one.
+                awaitLatency(startedAt, latency);
 
                 if (mListener != null) {
                     mListener.onBackground(json);
